The consent status is fetched asynchronously, and the consent form is built and loaded only when the answer arrives. By then the activity that asked may be finishing or already destroyed, for example after the user leaves the main menu or closes the settings screen mid-request. The form is still built on that dead activity and later shown on it, which can crash the app or leave a form that never appears. When the activity can no longer host a dialog, no form should be built. The stored choice should stay as it is, so a later request can offer the form again.

`showForm` takes whatever `Activity` it is given and immediately builds a `ConsentForm.Builder` around it. It attaches a `ConsentFormHandler` for that activity, stores the built form in the `form` field and calls `load()`. Everything from building to loading sits inside a try block that swallows exceptions. The form is not shown here, though. It is shown later, once loading finishes, by the handler, and that happens outside this try block.

The timing matters. `requestConsentInfo` hands a `ConsentInfoListener` to the SDK and returns at once. When the status arrives, the listener decides to call `showForm(this.activity)` using the activity it captured at request time. That request is made from the main menu fragment with `getActivity()`, and through `resetConsent` from the settings screen with `this`. A network round trip, and then a form load, can easily outlast either screen. The user backs out, rotates the device, or the fragment is torn down. When that happens `showForm` builds a form around an activity that is finishing or destroyed. Showing a dialog on such an activity is the classic way to get a window token failure. That failure would probably surface in the handler's load callback, where nothing here catches it. In the milder case the form silently never appears.

The sound fix is to check the activity at the one point where the decision is made: the top of `showForm`. If the activity is null, `isFinishing()` is true, or it has been destroyed, the method returns before touching the builder. I'm putting the check into a small private static helper next to `showForm` rather than inlining it. That keeps the condition readable and gives the version check a home. `Activity.isDestroyed()` only exists from API 17, so the helper tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` first. On older devices it relies on `isFinishing()` alone. That needs an import of `android.os.Build`.

I considered guarding `requestConsentInfo` instead, since that is where the activity is captured. But the activity may be fine at request time and gone by the time the status arrives, so a check there would miss the common case. The listener also does useful work that needs no live window. It stores the personalized flag when consent is not required or already known, and that storing should keep happening even if the screen has gone. Guarding the listener itself would mean changing another class. `showForm` is the single entry point every form path goes through, so the guard belongs there.

When the guard fires, the method returns before `this.form` is reassigned. The earlier form, if any, stays in the field. The field's comment says each `showForm` replaces it, which would then be false. I'm rewording it to say that only a call that goes ahead replaces it. Nothing is written to `Settings` on the skipped path, so the stored choice is whatever it was.

That interacts with `resetConsent`. It sets the SDK status to `ConsentStatus.UNKNOWN` and stores non-personalized before requesting. Its comment promises that the listener then shows the form again. With the guard, if the settings activity is finishing when the status comes back, no form appears on that pass. The status stays UNKNOWN and the flag stays false, so ads remain non-personalized. The next `requestConsentInfo` from the main menu probably reaches `showForm` again through the listener, since the status is still unknown. I'm extending that comment to say so, and adding a sentence to the header comment explaining that a skipped form leaves the choice untouched.

Take a concrete case. The user taps the consent preference, `resetConsent(this)` runs, and they press back before the status arrives, so `isFinishing()` is true. Today `showForm` builds a builder on the finishing activity and calls `load()`. The handler then tries to show the loaded form on a window that is going away. With the change, `canShowForm` returns false and `showForm` returns at once. `form` keeps its previous value, and `Settings` still holds `false` from the reset. On an API 16 device with the same finishing activity, the result is the same, because `isFinishing()` alone rejects it and `isDestroyed()` is never called. For a live main-menu activity, none of the three conditions hold. The helper returns true, and the builder, listener, `build()` and `load()` run exactly as before.

Edge cases: a null activity now returns quietly instead of relying on the builder throwing inside the try. The privacy-URL fallback, where `pp` stays null, is untouched and still comes after the guard. No caller signature changes. `showForm` stays public with the same parameter, and the helper is private, so `ConsentInfoListener` and the other callers compile and behave the same whenever the activity is alive.

A test should pin down three things. With a live activity, `showForm` reaches `build()` and `load()` and replaces `form`. With a finishing activity, or a destroyed one on API 17 and up, `form` keeps its prior reference and `Settings.isConsent()` is unchanged. After `resetConsent` on a finishing activity, the stored flag is false, and a later call with a live activity does build a form.

@@ -2,12 +2,16 @@
  * Drives the ad-consent flow of the Google consent SDK and stores the user's personalized-ads
  * choice in Settings. requestConsentInfo asks the SDK for the current status, and
  * ConsentInfoListener decides whether to store it or call showForm. showForm builds and loads a
- * form, and ConsentFormHandler shows it once loaded and records the result.
+ * form, and ConsentFormHandler shows it once loaded and records the result. Because the status
+ * arrives asynchronously, the activity may already be finishing or destroyed when showForm runs;
+ * then no form is built and the stored choice is left untouched, so a later request can offer the
+ * form again.
  */
 package com.nornelio.wordsbase.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInformation;
@@ -21,7 +25,7 @@
     private static volatile Consent instance = new Consent();
     /**
      * Kept on the instance so ConsentFormHandler can show the form after it loads; each showForm
-     * replaces it.
+     * that goes ahead replaces it, while a call skipped for an unusable activity leaves it as is.
      */
     ConsentForm form;
 
@@ -29,6 +33,12 @@
     }
 
     public void showForm(Activity activity) {
+        // The status arrives asynchronously, so the activity that asked for it may be finishing or
+        // destroyed by now. A form built on it could not be shown, so skip it and keep the stored
+        // choice as it is.
+        if (!canShowForm(activity)) {
+            return;
+        }
         // If building the URL fails, pp stays null and the builder is still tried; any builder or
         // load exception is ignored and no form appears.
         URL pp = null;
@@ -46,6 +56,20 @@
             this.form.load();
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * True when the activity can still host the consent dialog: it exists, is not finishing and,
+     * where the platform reports it, has not been destroyed.
+     */
+    private static boolean canShowForm(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void requestConsentInfo(Activity activity) {
@@ -70,7 +94,9 @@
 
     /**
      * Storing UNKNOWN and non-personalized before the request means the listener shows the form
-     * again when consent is required.
+     * again when consent is required. If the activity is finishing by the time the status arrives,
+     * no form appears now; the UNKNOWN status and non-personalized choice remain, so ads stay
+     * non-personalized until a later request shows the form.
      */
     public void resetConsent(Activity activity) {
         ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN);
